The texts in DocResult are fixed the first time the enum is used. If the device language changes while the app process stays alive, getMessage keeps returning the old language, so error toasts no longer match the rest of the screen. Code that only wants a numeric result code also pays for, and depends on, reading every message from resources.

getMessage should return the text for the resources in force when it is called, and using the codes alone should need no resources. Codes, constant names, method signatures and the message belonging to each code must stay as they are.

Each DocResult constant passes two things to its constructor: its numeric code and the result of BaseApplication.getResourceString for one string resource. Java evaluates those arguments while the enum class is being initialized, so all 24 strings are read at that moment. The constructor puts the text into a final field and getMessage simply returns that field. Nothing in that path can look at the resources again, which means the text of a constant is settled for as long as the class stays loaded.

That is the cause of the stale language. On Android a configuration change such as a new system language normally recreates activities but does not restart the process, and the enum class lives as long as the process does. Freshly inflated layouts pick up the new strings while DocResult goes on handing out the old ones. The approved sales order and approved prefactor fragments feed getMessage straight into a Toast, so the mismatch lands directly in front of the user.

The second effect is a dependency in the wrong place. The sales purchase presenters use constants such as E_ON_SERVER_CONNECTION and E_ON_UPDATE_CUSTOMER only for getValue, yet whichever code touches the enum first triggers 24 resource reads. If getResourceString throws at that point, for instance because the application object is not ready, enum initialization fails as a whole and even the plain numbers become unusable. A unit test that only wants to compare codes probably runs into the same trouble.

I want the constant to hold what is really constant about it, which is the resource id. R.string.msg_success identifies the message whatever language is active, and turning it into text belongs in getMessage. So the constructor takes an int message id next to the int value, the field keeps that id, and getMessage calls BaseApplication.getResourceString with it. The helper is the one already used here with the same kind of argument, so no new import or lookup route is needed.

I considered keeping the strings and refreshing them when the configuration changes, but that needs mutable state in an enum and somebody to remember to trigger it. Passing a Context to getMessage would also give current text, but it would break every call that exists today. Reading lazily and then remembering the string would remove the cost at initialization and leave the language problem just where it is. Resolving on every call is the smallest design that fixes both, and one string lookup is cheap next to showing a toast.

Take S_NEED_SYNC, code 20, with the app started in one language and the device then switched to a second one. Under the present lines cpt_need_to_sync is read once at initialization, so getMessage returns the first language both before and after the switch. With the id stored, the call before the switch resolves to the first language and the call after it resolves to the second, provided the helper reads from resources that have been updated. For E_ON_SERVER_CONNECTION, getValue returns 12 in both versions, but today the first such access also loads all 24 messages, and afterwards it loads none.

The main risk in the rewrite is a slip in the table, because the constructor now has two int parameters and the compiler can no longer catch swapped arguments. I keep the code first and the id second on every constant, as the order is today, and carry each id over unchanged, including the two whose names start with cpt_ instead of msg_. The comment above NONE says the messages are read once and kept in a final field; that becomes false and has to say that only ids are held. The header should mention when the message is read as well.

Callers keep the same signatures: getMessage still takes nothing and returns a String, and getValue is unaffected. What they can notice is that two calls may return different texts if the language changed in between, which is the aim, and that a failure in resource access now surfaces at getMessage rather than at first use of the enum. One thing still has to be checked: getResourceString should read from the application's live resources and not from a copy of its own. If the app applies its own locale to activities only, the helper would probably need to follow that too.

A test should pin the code and resource id pairing by comparing getMessage for every constant with the string resolved directly from the expected id, since that is where a typing mistake would hide. A second one should read a message, change the locale of the application resources, and read it again from the same constant, expecting the new translation. A plain unit test that calls getValue on a few constants without an application set up would cover the independence from resources.

@@ -1,6 +1,7 @@
 /*
  * Result codes for sales, customer, broker and server operations, each paired with a user-facing
- * message from string resources. Code 0 carries the success message, and the other codes carry
+ * message from string resources, which is read each time getMessage is called.
+ * Code 0 carries the success message, and the other codes carry
  * failure messages or a need-to-sync notice. getObject turns a stored or returned code back into
  * its constant through a map built once when the class loads.
  */
@@ -16,41 +17,41 @@
 public enum DocResult {
 
 	/**
-	 * Messages for all 24 constants are read from resources once, during enum class
-	 * initialization, and kept in a final field.
+	 * Each of the 24 constants holds its code and the string resource id of its message.
+	 * No resources are read during enum class initialization.
 	 */
-	NONE(0, BaseApplication.getResourceString(R.string.msg_success)),
-	E_ON_CREATE_SO(1, BaseApplication.getResourceString(R.string.msg_err_create_salesorder)),
-	E_ON_CREATE_SP(2, BaseApplication.getResourceString(R.string.msg_err_create_prefactor)),
-	E_ON_CREATE_SO_INFO(3, BaseApplication.getResourceString(R.string.msg_err_create_salesorder_info)),
-	E_ON_CREATE_SP_INFO(4, BaseApplication.getResourceString(R.string.msg_err_create_prefactor_info)),
+	NONE(0, R.string.msg_success),
+	E_ON_CREATE_SO(1, R.string.msg_err_create_salesorder),
+	E_ON_CREATE_SP(2, R.string.msg_err_create_prefactor),
+	E_ON_CREATE_SO_INFO(3, R.string.msg_err_create_salesorder_info),
+	E_ON_CREATE_SP_INFO(4, R.string.msg_err_create_prefactor_info),
 
-	E_ON_READ_CUSTOMER(5, BaseApplication.getResourceString(R.string.msg_err_read_customer)),
-	E_ON_UPDATE_CUSTOMER(6, BaseApplication.getResourceString(R.string.msg_err_update_customer)),
-	E_ON_REMOVE_CUSTOMER(7, BaseApplication.getResourceString(R.string.msg_err_delete_customer)),
-	E_ON_READ_BROKER(8, BaseApplication.getResourceString(R.string.msg_err_read_broker)),
-	E_ON_UPDATE_BROKER(9, BaseApplication.getResourceString(R.string.msg_err_update_broker)),
-	E_ON_REMOVE_BROKER(10, BaseApplication.getResourceString(R.string.msg_err_delete_broker)),
-	E_ON_DB_ERROR(11, BaseApplication.getResourceString(R.string.msg_err_read_on_database)),
-	E_ON_SERVER_CONNECTION(12, BaseApplication.getResourceString(R.string.msg_err_server_connection_error)),
-	E_ON_READ_ACCESS(13, BaseApplication.getResourceString(R.string.msg_err_read_access)),
-	E_IS_ADMIN_USER(14, BaseApplication.getResourceString(R.string.msg_err_is_admin_user)),
-	E_ON_SEND(15, BaseApplication.getResourceString(R.string.msg_err_on_send)),
-	E_ON_SERVER(16, BaseApplication.getResourceString(R.string.msg_err_server_error)),
-	E_LOCATION_NOT_SATISFY(17, BaseApplication.getResourceString(R.string.msg_err_request_location_not_satisfy)),
-	E_LOCATION_TIME_OUT(18, BaseApplication.getResourceString(R.string.msg_err_request_location_timeout)),
-	E_OPERATION_INCLUDE_ERROR(19, BaseApplication.getResourceString(R.string.msg_err_operation_include_error)),
-	S_NEED_SYNC(20, BaseApplication.getResourceString(R.string.cpt_need_to_sync)),
-	E_OUT_OF_RANGE_ALLOWED_FOR_OPERATION(21, BaseApplication.getResourceString(R.string.cpt_out_of_range_allowed_for_operation)),
-	E_ON_SP_ACCESS_NOT_CONFIG_ERROR(22, BaseApplication.getResourceString(R.string.msg_err_sp_access_not_config)),
-	E_ON_CARTABLE_ACCESS_NOT_CONFIG_ERROR(23, BaseApplication.getResourceString(R.string.msg_err_cartable_access_not_config));
+	E_ON_READ_CUSTOMER(5, R.string.msg_err_read_customer),
+	E_ON_UPDATE_CUSTOMER(6, R.string.msg_err_update_customer),
+	E_ON_REMOVE_CUSTOMER(7, R.string.msg_err_delete_customer),
+	E_ON_READ_BROKER(8, R.string.msg_err_read_broker),
+	E_ON_UPDATE_BROKER(9, R.string.msg_err_update_broker),
+	E_ON_REMOVE_BROKER(10, R.string.msg_err_delete_broker),
+	E_ON_DB_ERROR(11, R.string.msg_err_read_on_database),
+	E_ON_SERVER_CONNECTION(12, R.string.msg_err_server_connection_error),
+	E_ON_READ_ACCESS(13, R.string.msg_err_read_access),
+	E_IS_ADMIN_USER(14, R.string.msg_err_is_admin_user),
+	E_ON_SEND(15, R.string.msg_err_on_send),
+	E_ON_SERVER(16, R.string.msg_err_server_error),
+	E_LOCATION_NOT_SATISFY(17, R.string.msg_err_request_location_not_satisfy),
+	E_LOCATION_TIME_OUT(18, R.string.msg_err_request_location_timeout),
+	E_OPERATION_INCLUDE_ERROR(19, R.string.msg_err_operation_include_error),
+	S_NEED_SYNC(20, R.string.cpt_need_to_sync),
+	E_OUT_OF_RANGE_ALLOWED_FOR_OPERATION(21, R.string.cpt_out_of_range_allowed_for_operation),
+	E_ON_SP_ACCESS_NOT_CONFIG_ERROR(22, R.string.msg_err_sp_access_not_config),
+	E_ON_CARTABLE_ACCESS_NOT_CONFIG_ERROR(23, R.string.msg_err_cartable_access_not_config);
 
 	private final int value;
-	private final String message ;
+	private final int messageId;
 
-	DocResult(int value,  String message) {
+	DocResult(int value, int messageId) {
 		this.value = value;
-		this.message = message;
+		this.messageId = messageId;
 	}
 
 	/**
@@ -76,8 +77,11 @@
 
 
 
+	/**
+	 * Reads the message from resources on every call, so it follows a change of language.
+	 */
 	public String getMessage() {
-		return message;
+		return BaseApplication.getResourceString(messageId);
 	}
 
 	public int getValue() {
